On the income list, only the small detail control in each row opens the monthly breakdown; tapping anywhere else on a row does nothing. Let a tap on the row itself open the same breakdown, so users need not hit a small target. The detail control must keep working.

Today the only way from an income row to its monthly screen is the listener that setDotClick puts on viewDot. It starts IncomeMonthListActivity with fansNo and the row's getTime(). In initView the list gets its adapter and mRefresh gets its refresh listener, but nothing there handles a tap on a row, so the rest of the row is dead space.

I want the list to handle row taps itself through an item click listener registered next to setAdapter. Attaching the click listener to every text view in the row would also work, but it would leave gaps between the views and create more listeners on each bind. The intent should be built in one place, so I move it into openMonthList and call that from both the detail control and the row. That way the two routes cannot drift apart in the extras they pass.

The position needs care. LoadMoreListView probably adds a footer of its own, and a tap on such a row can reach the same listener. I therefore ask the parent for getItemAtPosition rather than indexing the adapter, because that accounts for header and footer rows. I act only when the result is an IncomesEntity. A footer without data gives null, which fails the instanceof test and is ignored. This relies on the adapter handing back its bean from getItem, which is probably so given its type parameter but should be checked. The row layout must also not contain a focusable child, since that would block item clicks.

Take a user id of "12" and a tap on the date text of the second row. Under the present lines nothing happens; under the new ones the monthly screen starts with "12" and that row's time, exactly as its detail control does. A test should pin down that both routes produce the same intent, and that a tap on a row with no entry starts nothing.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.com.lorravel.common.activity.BaseAppCompatActivity;
@@ -99,6 +100,16 @@
 			}
 		};
 		mlistView.setAdapter(adapter);
+		// A tap anywhere on a row opens the same screen as its detail button.
+		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows that hold no income entry, such as a list footer, are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof IncomesEntity)
+					openMonthList((IncomesEntity) item);
+			}
+		});
 		mRefresh.setOnRefreshListener(this);
 	}
 
@@ -112,9 +123,16 @@
 		viewDot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, IncomeMonthListActivity.class).putExtra(UserConstant.EXTRA_USER_ID, fansNo).putExtra(UserConstant.EXTRA_DATE, t.getTime()));
+				openMonthList(t);
 			}
 		});
+	}
+
+	/**
+	 * Opens the monthly detail screen for the given row.
+	 */
+	private void openMonthList(IncomesEntity t) {
+		mContext.startActivity(new Intent(mContext, IncomeMonthListActivity.class).putExtra(UserConstant.EXTRA_USER_ID, fansNo).putExtra(UserConstant.EXTRA_DATE, t.getTime()));
 	}
 
 	@Override
